Reconciliation records can only be fetched for one period value, or with no window at all, and they come back as separate rows. An owner of a pharmacy or lab who wants to know how much cash went short over a week or month, and on whose counts, has to add it up by hand.

Provide a summary for a chosen from–to range and one report scope, with short and over amounts in total and per person, largest shortage first. Shift and day reports must not be added together. Totals should be exact to the cent, with smaller differences counted as balanced. Existing listing must behave as before.

The present `list` takes a single nullable `from` and, when it is set, writes that value under both "from" and "to". The comment there says that the same value for both ends asks for a single-period window. A caller can therefore ask for one period or leave the window out entirely, but has no way to ask for a week. The request already has two separate keys, so the limit lies in this wrapper and not in the shape of the body.

The second gap is what comes back. `list` returns a plain `List<CashCount>`, and each record only answers for itself whether it is a `shortage`, an `overage` or `balanced`. Nothing turns several records into the figure that reconciliation is for, which is how much is missing over time and on whose counts. Any screen that wants this would have to write its own arithmetic, and there are a few traps in it that I would rather settle once.

The first trap is scope. There are two scopes, `SHIFT` for one shift and `DAY` for the day. A day report probably covers the same cash as the shifts within that day, so a shortage found in a shift can show up again in the day count. Adding both kinds would report it twice. I therefore make the summary take one `scope` and filter on it before anything else, and I note the reason beside the constants, where the next person will look.

The second trap is floating-point addition. Take three shift counts with `diff` values of -0.1, -0.2 and 0.3. Added as doubles in that order they give about -5.55e-17 instead of zero, and a check like `diff == 0.0` then calls the period short. In the new code each `diff` first becomes whole cents, here -10, -20 and 30. The Long sum is 0, so `net` is exactly 0.0, while `shortage` and `overage` are both 0.3.

Continuing that example, suppose the two negative counts carry `staffId` "s1" and the positive one has `owner` set. The total then has `counts` 3, `shortCount` 2 and `overCount` 1. The entry for "s1" has a `shortage` of 0.3 and a `net` of -0.3, and it comes before the owner, whose `shortage` is 0.0. A day record in the same response changes none of these numbers when the requested scope is "shift".

Rounding to cents has a visible consequence. The comment on `balanced` says that a residue such as 0.0001 counts as overage, because equality is exact. In the summary that record becomes 0 cents and counts as neither short nor over. I prefer this to a line saying one overage of 0.00. I could loosen the three flags on `CashCount` to match, but that would change what existing rows display, and the request is for a summary. The flags stay exact, and the comment now states the difference.

I keep `list` with its current signature instead of giving it an optional second end. It is called today with three arguments, and a separate `period` function makes it plain that the caller gets a summary and not rows. Both go through a small `listBody`, which follows the existing habit of `addBody`: the body can be checked without a network call. `list` passes its `from` for both ends, so a given value still yields both keys and a null still yields neither.

Inside `listBody` each end is handled on its own, and a null end omits its key. `period` takes two non-null strings, so it always sends both. I do not compare `from` with `to`. They are probably day keys, but the wrapper treats them as opaque strings, and ordering them here would tie it to one format. Whether the server rejects a reversed range or answers with no items still has to be checked. In the second case the result is simply an empty summary.

I also considered a new server action that returns the totals directly. It would save sending the rows, but it would need a protocol change, and every figure required is already present on `CashCount`. Computing on the client reuses "cash_count_list" as it is. The risk is a server-side cap on the number of items, which would make a long period silently incomplete. That should be checked before a screen offers very long ranges.

Grouping by person needs a key that survives incomplete identity data. `staffId` is nullable, and the owner is marked with a separate Boolean. I test `owner` first, then `staffId`, and fall back to `byName` when neither is available. Each kind of key has its own form, so a staff member whose id happens to be the word "owner" does not merge with the real owner. Grouping by name alone would be simpler, but it would join two people who share a name and split one person who was renamed.

A rename within the period also affects the label. The summary takes the newest non-blank `byName` in the group, judged by `at`. If every name in the group is blank, the label is an empty string, and the screen can choose its own wording. I keep `owner` on the person entry for that purpose. It is safe to read it from the first row, because the owner key is used exactly when `owner` is true.

I leave the sums of `expected` and `counted` out of the tally on purpose. Each record also has an `opening` amount, and if the same float carries over from shift to shift, adding those columns would probably count it again and again. The differences do not have that problem, since each is the result of one closed count. `shortage` and `overage` are both given as positive amounts and kept apart from `net`, so that a surplus on one shift cannot hide a loss on another.

An empty range needs no special branch. With no matching rows the counts are 0, the amounts are 0.0 and `people` is empty. The negated shortage is also clean, because the minus sign is applied to a Long before the division, so the result is never negative zero. `Math.round` sends an exact half cent upwards, so -0.005 becomes 0 cents and 0.005 becomes 1, which is an acceptable asymmetry for amounts below the smallest unit.

Tests can call `summarize` and `listBody` directly. They should pin the -0.1, -0.2 and 0.3 case with a `net` of exactly 0.0, a day record that is ignored in a shift summary, and a 0.0001 residue that is counted as neither short nor over. They should also cover a renamed staff member who stays one entry with the newest name, and the order by `shortage`. For the body, equal ends, different ends and two nulls are enough to show that `list` sends what it sends now.

@@ -7,14 +7,15 @@
 
 /**
  * Z-report / cash reconciliation kwa Pharmacy na Lab.
- * Hii file ni wrapper nyembamba tu juu ya action za "/api/community".
+ * Hii file ni wrapper nyembamba juu ya action za "/api/community", pamoja na muhtasari wa
+ * kipindi unaokokotolewa hapa kutoka ripoti zilizohifadhiwa.
  */
 object CashCountApi {
 
     /** Aina za biashara zinazotumia kifurushi hiki. */
     val KINDS = setOf("pharmacy", "lab")
 
-    /** Muda wa ripoti. */
+    /** Muda wa ripoti. Siku huweza kujumuisha zamu zake, kwa hiyo aina hizi hazijumlishwi pamoja. */
     const val SHIFT = "shift"   // zamu moja
     const val DAY = "day"       // siku ya leo
 
@@ -54,11 +55,25 @@
     }
 
     /** Ripoti zilizohifadhiwa; [from] ikiwepo hutumika kama "from" na "to". */
-    suspend fun list(kind: String, bizId: String, from: String?): List<CashCount> {
+    suspend fun list(kind: String, bizId: String, from: String?): List<CashCount> =
+        // The same value for both ends asks for a single-period window.
+        parseList(call("cash_count_list", listBody(kind, bizId, from, from)))
+
+    /** Muhtasari wa ripoti za [scope] moja kuanzia [from] hadi [to]. */
+    suspend fun period(
+        kind: String, bizId: String, scope: String, from: String, to: String,
+    ): CashPeriod {
+        val r = call("cash_count_list", listBody(kind, bizId, from, to))
+        return summarize(scope, parseList(r))
+    }
+
+    /** Mwili wa ombi la "cash_count_list". */
+    fun listBody(kind: String, bizId: String, from: String?, to: String?): JSONObject {
         val b = biz(kind, bizId)
-        // The same value for both ends asks for a single-period window.
-        if (from != null) b.put("from", from).put("to", from)
-        return parseList(call("cash_count_list", b))
+        // A null end omits its key instead of sending JSON null.
+        if (from != null) b.put("from", from)
+        if (to != null) b.put("to", to)
+        return b
     }
 
     private fun biz(kind: String, bizId: String) = JSONObject().put("kind", kind).put("bizId", bizId)
@@ -83,6 +98,30 @@
         counted = o.dbl("counted"), diff = o.dbl("diff"), note = o.str("note"),
     )
 
+    /** Jumla ya ripoti za [scope] moja, kisha kila mtu; aliyepungukiwa zaidi hutangulia. */
+    fun summarize(scope: String, items: List<CashCount>): CashPeriod {
+        // A day count can cover the same cash as its shifts, so the other scope is left out.
+        val own = items.filter { it.scope == scope }
+        val people = own.groupBy { it.personKey }.values.map { rows ->
+            // A person may be renamed within the period; the newest non-blank name wins.
+            val name = rows.filter { it.byName.isNotBlank() }.maxByOrNull { it.at }?.byName.orEmpty()
+            CashPerson(name, rows.first().owner, tally(rows))
+        }
+        return CashPeriod(scope, tally(own), people.sortedByDescending { it.tally.shortage })
+    }
+
+    private fun tally(rows: List<CashCount>): CashTally {
+        // Summed as whole cents, so adding many doubles leaves no residue in the totals.
+        val diffs = rows.map { cents(it.diff) }
+        val short = diffs.filter { it < 0 }
+        val over = diffs.filter { it > 0 }
+        return CashTally(
+            counts = rows.size, shortCount = short.size, overCount = over.size,
+            shortage = -short.sum() / 100.0, overage = over.sum() / 100.0,
+            net = diffs.sum() / 100.0,
+        )
+    }
+
     fun parseList(o: JSONObject): List<CashCount> {
         val arr = o.optJSONArray("items") ?: JSONArray()
         // Non-object entries are skipped, and records with a blank id are dropped after parsing.
@@ -93,6 +132,9 @@
     /** JSONObject haina ufunguo, thamani null au NaN → 0.0 kimya. */
     private fun JSONObject.dbl(k: String): Double =
         if (has(k) && !isNull(k)) optDouble(k, 0.0).takeIf { !it.isNaN() } ?: 0.0 else 0.0
+
+    /** Kiasi kwa senti nzima. */
+    private fun cents(v: Double): Long = Math.round(v * 100)
 }
 
 /** Matarajio ya taslimu kwa dirisha. */
@@ -105,6 +147,22 @@
     val expected: Double,
     val payments: Int,
     val refunds: Int,
+)
+
+/** Muhtasari wa kipindi kwa aina moja ya ripoti. */
+data class CashPeriod(val scope: String, val total: CashTally, val people: List<CashPerson>)
+
+/** Sehemu ya mtu mmoja; [name] ni tupu kama hakuna jina lililohifadhiwa. */
+data class CashPerson(val name: String, val owner: Boolean, val tally: CashTally)
+
+/** Jumla za hesabu kadhaa; [shortage] na [overage] si hasi kamwe, [net] huweza kuwa hasi. */
+data class CashTally(
+    val counts: Int,
+    val shortCount: Int,
+    val overCount: Int,
+    val shortage: Double,
+    val overage: Double,
+    val net: Double,
 )
 
 /** Rekodi ya kufunga zamu/hesabu kutoka POS. */
@@ -128,6 +186,15 @@
     /**
      * When diff comes from parseCount it is never NaN, so exactly one of these three flags holds.
      * Equality is exact, so a residue such as 0.0001 counts as overage, not balanced.
+     * CashCountApi.summarize rounds diff to whole cents first and ignores such a residue.
      */
     val balanced: Boolean get() = diff == 0.0
+
+    /** Groups counts by person; the name is used only when there is no firmer identity. */
+    internal val personKey: String
+        get() = when {
+            owner -> "owner"
+            staffId != null -> "staff:$staffId"
+            else -> "name:$byName"
+        }
 }
